The YouTube screen can only play one video: it takes a single id from the "video_id" extra, so a caller with a series must send the user back and reopen the screen for every part. Let callers pass an ordered list of ids in a "video_ids" string array list extra, with an optional "video_index" (default 0) for where to start. Moving through the list should work in the player, the toolbar should show the position, such as "2 / 5", and that position should survive activity recreation. Callers that pass only "video_id" must see no difference.

The screen is built around exactly one video. Its own description says it plays the video whose id arrives in "video_id", and when a fresh player arrives, onInitializationSuccess calls player.cueVideo(videoId) and cues nothing else. There is no way in for a second id, so a series of related videos means one launch per part, with a trip back to the calling screen in between.

The player itself is not the obstacle. The YouTube player library can cue a list of ids with a start index and a start time, and it tells a listener when playback moves to the next or previous entry. What is missing is on the activity's side: reading a list, handing it over, and knowing which entry is current. So I extend this activity rather than build a second screen, which would have to repeat the toolbar, the fragment lookup and the fullscreen handling.

An alternative is to keep cueing single videos and chain them myself, calling cueVideo for the next id whenever one ends. That makes me own the order and the end-of-list rules, and the player would still believe it holds one video, so its own controls would have nothing to move to. Giving it the whole list through cueVideos leaves navigation where it belongs, and the activity only follows along.

The extras need clear rules. "video_ids" is an ordered list and "video_index" is the place to start, with 0 when it is absent. I prefer an index to reusing "video_id" as the start marker, because the same id may occur twice in a list and an id that is not in the list would have no sensible meaning. When the list is present and not empty it wins over "video_id"; when it is absent or empty, the screen falls back to the single video.

Take a caller that sends the ids a, b and c with index 1. Under the present lines neither extra is looked at, and cueVideo gets whatever "video_id" holds, which is probably null for such a caller. Under the new ones the current position becomes 1, the subtitle reads "2 / 3", and the fresh player gets cueVideos with the list, 1 and 0, so it starts with b from its beginning. Moving on makes the position 2 and the subtitle "3 / 3".

Now take a caller that sends only a "video_id". The list is null, so hasPlaylist is false: no subtitle is set, no playlist listener is registered, nothing extra is saved, and a fresh player still gets cueVideo(videoId). The fullscreen control flags and the fullscreen listener are untouched on both routes. That is the compatibility I want for the existing launches, and it is why the list handling sits behind one check instead of wrapping a single id in a list of one.

An index from outside can be wrong, so I hold it inside the list. With three ids, an index of 7 becomes 2 and an index of -1 becomes 0. Failing the launch over a bad start position seems worse than opening the nearest entry. The same clamp covers the listener, so an unexpected event at either end cannot produce a subtitle like "4 / 3" or leave a position that is later cued out of range.

Recreation needs care. A restored player keeps its state, so I must not cue the list again in that case, and the existing wasRestored check already guards that. But the activity's own position would fall back to the one in the intent while the player stands somewhere else. Saving the position in onSaveInstanceState and preferring it in onCreate keeps the two in step. If the player comes back fresh instead, the list is cued at the saved position rather than at the original start.

The listener has to be registered whether or not the player was restored, because the anonymous listener belongs to the activity instance that created it. That is how the fullscreen listener already works: it is set after the cue block, outside the wasRestored check. I put the playlist listener right after it. Both onPrevious and onNext go through setVideoIndex, so the stored position and the subtitle cannot drift apart. When the list ends the last entry simply stays current.

For the subtitle I use plain numbers with a slash. It needs no new string resource and no translation, and it goes on the support action bar, which onCreate has already set from the toolbar at the point where I first call setVideoIndex. The order matters there: calling it before setSupportActionBar could find no action bar to write to.

One thing I take from the library and not from this code is that onNext is also delivered when the player advances by itself at the end of a video, and not just when the user taps the control. I expect so, but it should be confirmed on a device, along with what happens if the user replays after the last entry. If the player then returned to the first video without an event, the subtitle would lag. Deriving the position from the loaded video's id would avoid that but break on repeated ids, so I stay with the events.

Tests should pin the launch rules first: only "video_id" leads to cueVideo and no subtitle; three ids with index 1 lead to cueVideos at 1 and "2 / 3"; an empty list behaves like the single case; and indexes 7 and -1 land on the last and first entry. Then the moves: onNext from the middle gives "3 / 3", and another onNext leaves it there. Finally, recreating the activity after one move must show the moved position, and a restored player must not be cued again.

@@ -1,5 +1,7 @@
 /*
- * Plays the YouTube video whose id arrives in the "video_id" extra, inside a
+ * Plays the YouTube video whose id arrives in the "video_id" extra, or the list of videos whose
+ * ids arrive in the "video_ids" extra, starting at "video_index". For a list the toolbar subtitle
+ * shows the current position. Playback happens inside a
  * YouTubePlayerSupportFragment initialised with the app's API key. Initialisation reports back to
  * this activity. A recoverable failure shows the SDK's error dialog and retries when that dialog
  * returns, while any other failure shows a toast. A fullscreen listener records the player's
@@ -21,12 +23,29 @@
 import com.prinevel.uikit.UiKitResources;
 import com.prinevel.uikit.helper.AnalyticsManager;
 
+import java.util.List;
+
 public class StellarYouTubeActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener, AnalyticsManager.ScreenNameProvider {
 
     /**
      * Request code passed to the recovery dialog and matched in onActivityResult.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Optional string array list extra: ids to play in order. Unless empty, it replaces "video_id".
+     */
+    public static final String EXTRA_VIDEO_IDS = "video_ids";
+    /**
+     * Optional int extra: position in the list to start from. Also the saved state key for the
+     * current position.
+     */
+    public static final String EXTRA_VIDEO_INDEX = "video_index";
+
+    private List<String> videoIds;
+    /**
+     * Position of the current video in videoIds; written only by setVideoIndex.
+     */
+    private int videoIndex;
 
     private YouTubePlayerSupportFragment playerFragment;
     private YouTubePlayer player;
@@ -44,6 +63,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        videoIds = getIntent().getStringArrayListExtra(EXTRA_VIDEO_IDS);
+        if (hasPlaylist()) {
+            int startIndex = getIntent().getIntExtra(EXTRA_VIDEO_INDEX, 0);
+            // After a recreation the position reached so far wins over the one in the intent.
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(EXTRA_VIDEO_INDEX, startIndex);
+            }
+            setVideoIndex(startIndex);
+        }
         // The layout must contain this fragment, or the initialize call below throws
         // NullPointerException.
         playerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(UiKitResources.IdRes.youtube_fragment);
@@ -53,9 +81,13 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its previous state; cueVideo(videoId) is called only on a fresh one.
+        // A restored player keeps its previous state; the video or list is cued only on a fresh one.
         if (!wasRestored) {
-            player.cueVideo(videoId);
+            if (hasPlaylist()) {
+                player.cueVideos(videoIds, videoIndex, 0);
+            } else {
+                player.cueVideo(videoId);
+            }
         }
         this.player = player;
         this.player.setFullscreenControlFlags(4);
@@ -65,6 +97,22 @@
           StellarYouTubeActivity.this.fullscreen = fullscreen;
         }
       });
+      if (hasPlaylist()) {
+        // Keeps videoIndex and the subtitle in step with the player.
+        player.setPlaylistEventListener(new YouTubePlayer.PlaylistEventListener() {
+          @Override public void onPrevious() {
+            setVideoIndex(videoIndex - 1);
+          }
+
+          @Override public void onNext() {
+            setVideoIndex(videoIndex + 1);
+          }
+
+          @Override public void onPlaylistEnded() {
+            // The last video stays the current one.
+          }
+        });
+      }
     }
 
     @Override
@@ -111,6 +159,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPlaylist()) {
+            outState.putInt(EXTRA_VIDEO_INDEX, videoIndex);
+        }
+    }
+
+    private boolean hasPlaylist() {
+        return videoIds != null && !videoIds.isEmpty();
+    }
+
+    /**
+     * Stores the position, held inside the list, and shows it in the toolbar, e.g. "2 / 5".
+     */
+    private void setVideoIndex(int index) {
+        videoIndex = Math.max(0, Math.min(index, videoIds.size() - 1));
+        getSupportActionBar().setSubtitle((videoIndex + 1) + " / " + videoIds.size());
+    }
+
     @Override public int getScreenName() {
         return UiKitResources.StringRes.screen_youtube_content;
     }
